The pop-up widget tests each follow one narrow path. The filter drop-down is picked only on its last row. The date/time dialog is confirmed only after every field has been changed. The working-hours wheels are only ever dragged upwards.

A widget that answered for one row only, lost a field the user left alone, or mishandled a wheel pulled back would still pass. Cover those cases, and check every field the date/time dialog opens with. Wheel gestures should also read in rows rather than pixel sums. All existing checks must stay.

The three widgets here have one job in common: whatever the user picks has to come back to the caller unchanged. The present tests check that for one pick per widget, and each time the pick happens to be one that leaves a likely mistake unseen. I want to widen the picks without touching what is already asserted.

In the filter drop-down, row 1 is fetched from the adapter, clicked, and the item received is compared with items.get(1). Row 0 is fetched only for its check image. Its label is never read and it is never clicked. With two items, row 1 is also the last one, so a drop-down that always reported the last row would satisfy the present assertion. Clicking row 0 after row 1 closes that gap, because picked[0] then has to change from items.get(1) to items.get(0).

I do the second click in the same test, on the same list, with checkedRow as the clicked view. The menu probably does nothing to the list on a pick beyond calling the listener, and even if it closes itself the list object still has its adapter and its listener. I also pin the row count to items.size() and read the label of row 0, since the only label checked today is that of row 1. I don't look at the check images again after the clicks, because nothing here says whether a pick is meant to move the mark.

The date/time dialog has two gaps. The first is at opening: the text is "2024-05-06 07:08", and the test looks only at the month, 4, and the hour, 7. A dialog that opened on today's day or year, or on the current minute, would go unnoticed. Year 2024, day 6 and minute 8 follow from the same text, so they belong beside the two checks that exist.

The second gap matters more. The test calls updateDate, setCurrentHour and setCurrentMinute before confirming, so every part of "2024-12-31 23:05" comes from a value the test has just set. None of it shows that an untouched part survives. Yet changing only the day or only the hour is what most people do with such a dialog, and that is where a listener wired to just one of the two pickers, or a value built from the wrong source, would go wrong.

So the new case changes one picker at a time. Starting from "2024-05-06 07:08", only the date moves, to month 0 and day 2, and the text must read "2024-01-02 07:08". The present test could not tell if the time had been reset there. A second dialog is then opened on the same TextView. It has to show month 0 and day 2, which proves that what was written can be read back. Only the hour moves this time, to 0, and the result must be "2024-01-02 00:08". Midnight is a useful hour, since a 1-to-24 or 12-hour format would print something other than 00.

I considered a case that presses the negative button and expects the text to stay put, but I leave it out. What that button is supposed to do is not settled by anything in these tests, and I would be inventing a rule instead of checking one. The same goes for confirming without any change: it is probably harmless, but the one-picker cases already say more.

For the wheels, the present test drags the start wheel from 8 * h to h and the end wheel from 20 * h to 5 * h. Both go upwards, so both only increase the hour. A user who overshoots pulls the wheel back down, and that direction is not exercised at all. The end wheel is also tapped only once, so nothing shows that a second tap counts from the newly selected item and not from where the wheel first stood.

The new wheel case covers both. The existing comment puts the start wheel at 1 o'clock; seven rows up take it to 8, and two rows down must bring it to 6. On the end wheel, the tap that today selects item 2 is made twice and must give item 3. Sixteen rows up then lead to 19 and one row down to 18, so the confirmed text must be "06:00--18:00". With density 1.5 a row is 60 pixels, so the pull back on the start wheel runs from 60 to 180. If downward movement were ignored the text would begin with 08:00, and if it counted the wrong way it would begin with 10:00.

I keep all of these hours well inside a day. Whether the wheels stop at their ends or wrap round is not stated anywhere here, so a drag past either end would only record a guess. I also don't idle the looper between gestures, because the present test doesn't either and reads getCurrentItem straight after the tap. The taps come before the drags on the end wheel, as they do now, so a wheel that is still settling from a drag cannot swallow a tap.

Writing a second wheel case in the present style would mean repeating three touch calls with pixel products for every drag. The meaning, so many rows from here to there, gets lost in 3 * h + h / 2 and its neighbours. I therefore express gestures in rows: a drag takes a starting row and an ending row, and a tap hits the middle of a row. They still send the same down, move and up events through touch, so the views' own touch handling stays under test. Calling setCurrentItem on the wheels would be shorter, but it would skip exactly the part that can break.

The row height keeps its formula of 40 times the density cast to int, now read from the wheel's resources instead of the activity's. Both should report the same display density, because the wheel lives in a pop-up of that activity. For the existing case the coordinates come out the same: the start drag still runs from 8 * h to h, the tap still lands at 3 * h + h / 2, and the end drag still goes from 20 * h to 5 * h. The expected "08:00--17:00" stays as it is.

Opening the working-hours pop-up and confirming the date/time dialog are each needed more than once now, so each gets a small helper that keeps the looper idling next to the click that needs it. That ordering matters: latestWindow takes the newest root, so it has to be read after the pop-up is attached, and the dialog's text has to be read after any posted write has run. The comment at the top, which credits touch alone with the wheel drags, needs to mention the row-based gestures too.

@@ -4,8 +4,8 @@
  * dialog that writes into a TextView. The third is a pair of wheels in ApplyKuaiDiActivity's
  * working-hours pop-up that write a start–end range. Pop-ups are found through latestWindow, which
  * takes the newest root view held by the window manager, so it must be called right after a pop-up
- * is shown and the main looper idled. touch feeds single-pointer motion events so the wheel drags
- * go through the views' own touch handling.
+ * is shown and the main looper idled. drag and tap place wheel gestures by row and feed them through
+ * touch as single-pointer motion events, so they go through the views' own touch handling.
  */
 package com.welvatro.hsz.view;
 
@@ -73,6 +73,8 @@
 		// without laying out the list.
 		View checkedRow = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, checkedRow.findViewById(R.id.imageview).getVisibility());
+		assertEquals("购买数量", ((TextView) checkedRow.findViewById(R.id.textview)).getText().toString());
+		assertEquals(items.size(), list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("浏览最多", ((TextView) row.findViewById(R.id.textview)).getText().toString());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageview).getVisibility());
@@ -80,6 +82,9 @@
 		// assertSame requires the listener to receive the very PopItem that was passed in, not an
 		// equal copy.
 		assertSame(items.get(1), picked[0]);
+		// Picking the other row must replace the result, so the item follows the row clicked.
+		list.performItemClick(checkedRow, 0, 0);
+		assertSame(items.get(0), picked[0]);
 	}
 
 	@Test
@@ -92,45 +97,72 @@
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker);
 		// DatePicker months count from 0, so May in "2024-05-06" reads back as 4.
 		assertEquals(4, date.getMonth());
+		assertEquals(2024, date.getYear());
+		assertEquals(6, date.getDayOfMonth());
 		assertEquals(7, (int) time.getCurrentHour());
+		assertEquals(8, (int) time.getCurrentMinute());
 		// Month 11 is December, which is why "2024-12-31" is expected.
 		date.updateDate(2024, 11, 31);
 		time.setCurrentHour(23);
 		time.setCurrentMinute(5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The looper is idled after the click so any write the dialog posts has run before the
-		// text is read.
-		ShadowLooper.idleMainLooper();
+		confirm(dialog);
 		assertEquals("2024-12-31 23:05", text.getText().toString());
+	}
+
+	@Test
+	public void dateTimePickerKeepsPartsLeftAlone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView text = new TextView(activity);
+		text.setText("2024-05-06 07:08");
+		AlertDialog dialog = new DateTimePickerDialogUtil(activity, null).dateTimePicKDialog(text);
+		// Only the date moves; the time must stay as it was in the text.
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2024, 0, 2);
+		confirm(dialog);
+		assertEquals("2024-01-02 07:08", text.getText().toString());
+		// A second dialog starts from what the first one wrote, and now only the hour moves.
+		dialog = new DateTimePickerDialogUtil(activity, null).dateTimePicKDialog(text);
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.datepicker);
+		assertEquals(0, date.getMonth());
+		assertEquals(2, date.getDayOfMonth());
+		((TimePicker) dialog.findViewById(R.id.timepicker)).setCurrentHour(0);
+		confirm(dialog);
+		assertEquals("2024-01-02 00:08", text.getText().toString());
 	}
 
 	@Test
 	public void workingHoursWheelsWriteBackStartAndEnd() throws Exception {
 		Activity activity = start(ApplyKuaiDiActivity.class, intent(ApplyKuaiDiActivity.class)).get();
-		activity.findViewById(R.id.laytime).performClick();
-		ShadowLooper.idleMainLooper();
-		View pop = latestWindow();
+		View pop = openWorkingHours(activity);
 		WheelView start = (WheelView) pop.findViewById(R.id.listview1);
 		WheelView end = (WheelView) pop.findViewById(R.id.listview);
-		// One wheel row is taken as 40dp in pixels; for example, density 1.5 gives h = 60, so 8 *
-		// h = 480.
-		int h = (int) (40 * activity.getResources().getDisplayMetrics().density);
 		// 开始时间从1点往上拖7格到8点；结束时间先点下面一格（2点），再往上拖15格到17点
-		touch(start, MotionEvent.ACTION_DOWN, 8 * h);
-		touch(start, MotionEvent.ACTION_MOVE, h);
-		touch(start, MotionEvent.ACTION_UP, h);
-		// A down and up at the same point, halfway through a row (3.5 rows), counts as a tap; the
-		// assertion expects it to select item 2.
-		touch(end, MotionEvent.ACTION_DOWN, 3 * h + h / 2);
-		touch(end, MotionEvent.ACTION_UP, 3 * h + h / 2);
+		drag(start, 8, 1);
+		tap(end, 3);
 		assertEquals(2, end.getCurrentItem());
-		// Dragging from 20h up to 5h moves 15 rows, so item 2 becomes 2 + 15 = 17, matching the
-		// "17:00" expected below.
-		touch(end, MotionEvent.ACTION_DOWN, 20 * h);
-		touch(end, MotionEvent.ACTION_MOVE, 5 * h);
-		touch(end, MotionEvent.ACTION_UP, 5 * h);
+		// Dragging from row 20 up to row 5 moves 15 rows, so item 2 becomes 2 + 15 = 17, matching
+		// the "17:00" expected below.
+		drag(end, 20, 5);
 		pop.findViewById(R.id.ok).performClick();
 		assertEquals("08:00--17:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void workingHoursFollowWheelsDraggedBack() throws Exception {
+		Activity activity = start(ApplyKuaiDiActivity.class, intent(ApplyKuaiDiActivity.class)).get();
+		View pop = openWorkingHours(activity);
+		WheelView start = (WheelView) pop.findViewById(R.id.listview1);
+		WheelView end = (WheelView) pop.findViewById(R.id.listview);
+		// 开始时间拖到8点后往回拖2格到6点
+		drag(start, 8, 1);
+		drag(start, 1, 3);
+		// 结束时间连点两次下面一格到3点，往上拖16格到19点，再往回拖1格到18点
+		tap(end, 3);
+		tap(end, 3);
+		assertEquals(3, end.getCurrentItem());
+		drag(end, 17, 1);
+		drag(end, 1, 2);
+		pop.findViewById(R.id.ok).performClick();
+		assertEquals("06:00--18:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
 	}
 
 	/** 最后显示的窗口（弹框）的根视图 */
@@ -144,6 +176,40 @@
 		return roots.get(roots.size() - 1);
 	}
 
+	/** 点开营业时间，返回弹框的根视图 */
+	private static View openWorkingHours(Activity activity) throws Exception {
+		activity.findViewById(R.id.laytime).performClick();
+		ShadowLooper.idleMainLooper();
+		return latestWindow();
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The looper is idled after the click so any write the dialog posts has run before the
+		// text is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** 从第fromRow格拖到第toRow格，往上拖时间变大 */
+	private static void drag(WheelView wheel, int fromRow, int toRow) {
+		int h = rowHeight(wheel);
+		touch(wheel, MotionEvent.ACTION_DOWN, fromRow * h);
+		touch(wheel, MotionEvent.ACTION_MOVE, toRow * h);
+		touch(wheel, MotionEvent.ACTION_UP, toRow * h);
+	}
+
+	private static void tap(WheelView wheel, int row) {
+		int h = rowHeight(wheel);
+		// A down and up at the same point, halfway through the row, counts as a tap.
+		touch(wheel, MotionEvent.ACTION_DOWN, row * h + h / 2);
+		touch(wheel, MotionEvent.ACTION_UP, row * h + h / 2);
+	}
+
+	private static int rowHeight(WheelView wheel) {
+		// One wheel row is taken as 40dp in pixels; for example, density 1.5 gives 60.
+		return (int) (40 * wheel.getResources().getDisplayMetrics().density);
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant; x is fixed at 10, and only y matters to
